When storing pixels rebuilds an image's palette, the colours are always quantized to 8 bits. Code that needs a smaller palette, such as 16 colours, has no way to ask for it. Let callers choose a depth from 1 to 8 bits per image, keeping 8 as the default.

When the native image is not a Painter, the write covers the whole image and isModifiedInTree() is true, the present code rebuilds the palette by calling PaletteAdjuster.quantizeColors with the written values, a copy of the bounds and bpp. That last argument is a local fixed at 8, so every rebuild targets up to 256 colours, whatever the image is going to be used for. The quantizer already takes the depth as a parameter; only this call site pins it. Someone who wants a 16-colour result has to replace the palette afterwards, once the colours have already been chosen for a larger one.

I make the depth a per-image setting with a getter and a setter, and read it where the literal stands. A protected hook in the style of initialize() would also work, but it would force a subclass for what is really a choice per image, and two images of the same class could not easily differ. A new parameter on the storing method would disturb its existing callers. JpegImage extends this class, so the new members have to be concrete: it inherits them and needs no change.

The field starts at 8, so an image nobody configures passes the same argument as today. With the depth set to 4, the same write passes 4 instead of 8, which means at most 16 palette entries. The setter accepts 1 through 8 and throws IllegalArgumentException for anything else, so 0 or 9 fails where the mistake is made and the earlier setting stays in place. Setting the depth does not touch a palette that already exists; it only counts at the next rebuild, and the Javadoc says so. The comment that promises an 8-bit palette has to change too.

Tests should pin the default of 8, the accepted ends 1 and 8, the rejected 0 and 9, and a rebuild at 4 bits that yields no more than 16 entries. How the quantizer treats the less common depths such as 3 still has to be checked; it probably derives the colour count from the number it is given.

@@ -25,6 +25,8 @@
 
     private static int pendingCount;
 
+    private int paletteBits = 8;
+
     protected RasterOperation()
     {
     }
@@ -63,6 +65,27 @@
      */
     protected abstract void applyRegion(int width, int height);
 
+    /**
+     * Bits per pixel used when storePixels rebuilds the palette; 8 by default.
+     */
+    public final int getPaletteBits()
+    {
+        return paletteBits;
+    }
+
+    /**
+     * Sets the depth, from 1 to 8 bits, of palettes rebuilt from now on. The current palette is
+     * left as it is.
+     */
+    public final void setPaletteBits(int value)
+    {
+        if (value < 1 || value > 8)
+        {
+            throw new IllegalArgumentException("Palette depth must be from 1 to 8 bits: " + value);
+        }
+        paletteBits = value;
+    }
+
     protected void initialize()
     {
     }
@@ -78,8 +101,8 @@
             {
                 if (this.isModifiedInTree())
                 {
-                    // Colours are quantized to an 8-bit palette.
-                    int bpp = 8;
+                    // Colours are quantized to the palette depth chosen for this image.
+                    int bpp = paletteBits;
                     setPalette(PaletteAdjuster.quantizeColors(values, bounds.copy(), bpp));
                 }
             }
